On the park trend screen, the "mark all as read" action in the toolbar looks and behaves the same after a successful read-all as before it. A user can tap it again, confirm the dialog again and send another read-all request even though nothing is left to mark. Once a read-all reply arrives without an error, the action should look dimmed and stop opening the confirm dialog, and it should stay that way if the options menu is rebuilt. A failed request, or a reply that carries an error message, must leave the action usable so the user can retry.

Today the mark action is a TextView built inside initRight. It gets its text, the primary_dark colour and a click listener, and is set as the action view of the first menu item. Every tap builds a fresh CustomAlertDialog, and its OK button, through TrendReadAllListener, sends a read-all request back through this fragment. When an IsReadAllResponse comes back, onResponse toasts a non-empty error message and then posts ReadAllDoneEvent whatever happened. Nothing in the fragment remembers that a read-all went through, and the TextView is a local, so nothing could change its look afterwards anyway.

The gap is the missing state. After a successful read-all the action stays the same colour and stays clickable. Each further tap reopens the dialog, and each confirmation sends another IsReadAllRequest that can only repeat work already done. That is the reason for this change: the screen should show the user that the job is finished.

I need two pieces of state on the fragment. One is a boolean that says everything has been marked read. The other is a reference to the action TextView, so that a later reply can restyle it. The boolean has to be a field and not something held only on the view. onCreateOptionsMenu can run again when the menu is invalidated, and then initRight builds a new TextView. That new view must come up in the right state, so initRight stores the view in the field and asks a small helper to apply the current state. The helper replaces the hard-coded setTextColor call in initRight. When the boolean is false it sets primary_dark, so a first menu build looks exactly as it does now. When the boolean is true it uses the same grey, #8B8B8C, that the dialog already uses for its message text, and it disables the view.

The state should be set in onResponse, in the IsReadAllResponse branch, only when the reply has no error message. One could instead set it in onEventMainThread(ReadAllDoneEvent), since that handler exists and is empty. I do not want that. onResponse posts ReadAllDoneEvent even when the reply carries an error, and the event is global on the default bus, so a read-all from some other screen could probably reach this handler as well. Tying the state to this fragment's own reply, with the error message checked, is the accurate signal. The handler stays as it is, and its comment stays true because the event is still posted as before.

onFailure needs no change. A failed read-all still only toasts the message, and the flag stays false, so the user can try again. That is the retry behaviour the task asks for.

Disabling the TextView should already stop the click listener from firing, since a disabled view does not perform clicks. I still put an early return at the top of the lambda when the flag is set. It costs one check, it makes the intent clear where the dialog is built, and it does not depend on how the action view handles touch inside the toolbar. The comment above the listener now says the dialog opens only while a read-all has not yet succeeded.

There are a few edge cases. The helper touches getResources(), which would fail on a fragment that is no longer attached, so it returns early when the stored view is null or when isAdded() is false. That covers a reply that arrives late. onDestroy clears the stored view before it unregisters from EventBus, so the fragment does not hold on to a view from a torn-down menu. The WidgetReadEvent posting and the unregister order in onDestroy stay as they are. The flag is never reset during the fragment's life. Whether a list reload should re-enable the action is open; the base class probably drives reloads without telling this fragment, so I leave that alone rather than guess at a hook.

Two examples. Suppose the user confirms the dialog and the server replies with an IsReadAllResponse whose error message is empty. Today no toast shows, ReadAllDoneEvent is posted, and the action stays primary_dark; a second tap opens the dialog again. With the new code, the flag becomes true and the TextView turns grey and disabled. ReadAllDoneEvent is still posted, and a second tap does nothing. If the menu is later rebuilt, the new TextView comes up grey and disabled straight away.

Now suppose the reply carries the error message "busy". Today the message is toasted and the event is posted. With the new code the same toast appears and the event is still posted, but the flag stays false, so the action keeps its primary_dark colour and the dialog still opens on the next tap.

A test should check four things. A clean read-all reply leaves the action disabled and grey, and a tap then shows no dialog. A reply with an error message, or a call to onFailure with an IsReadAllRequest, leaves it enabled and primary_dark. Calling onCreateOptionsMenu again after a clean reply produces a disabled action. ReadAllDoneEvent is still posted for both kinds of reply.

@@ -41,6 +41,13 @@
  */
 public class TrendFragment extends BaseListFragment {
 
+    // Set once a read-all reply without an error message arrives; the mark action then stays
+    // dimmed and ignores taps, also after the options menu is rebuilt.
+    private boolean allMarkedRead;
+
+    // The action view made by initRight, kept so its state can change after a read-all reply.
+    private TextView tvMark;
+
     // Puts a "mark all as read" action into the first menu item
     private void initRight(Menu menu) {
         // menu.getItem(0) relies on the item inflated from R.menu.menu_mark, so this runs only
@@ -48,13 +55,18 @@
         MenuItem item = menu.getItem(0);
         TextView tvRight = new TextView(getContext());
         tvRight.setText(getResources().getString(R.string.mark));
-        tvRight.setTextColor(getResources().getColor(R.color.primary_dark));
+        tvMark = tvRight;
+        updateMarkState();
         item.setActionView(tvRight);
         // The padding is in pixels, so the right gap of 34 does not change with screen density.
         tvRight.setPadding(0, 0, 34, 0);
         // Each tap builds a fresh dialog, with TrendCancelListener on cancel and
-        // TrendReadAllListener on OK.
+        // TrendReadAllListener on OK, as long as no read-all has succeeded yet.
         tvRight.setOnClickListener(v -> {
+            // Nothing is left to mark once a read-all has succeeded, so no dialog opens then.
+            if (allMarkedRead) {
+                return;
+            }
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.had_read_mark));
             builder.setMessage(getString(R.string.sure_mark_read));
@@ -67,6 +79,19 @@
         });
     }
 
+    // Shows the mark action as active, or dimmed and disabled once everything is marked read.
+    private void updateMarkState() {
+        if (tvMark == null || !isAdded()) {
+            return;
+        }
+        tvMark.setEnabled(!allMarkedRead);
+        if (allMarkedRead) {
+            tvMark.setTextColor(Color.parseColor("#8B8B8C"));
+        } else {
+            tvMark.setTextColor(getResources().getColor(R.color.primary_dark));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // event is an inherited field; a WidgetReadEvent with its type, page name and position is
@@ -76,6 +101,7 @@
         }
         // Unregistering balances the register call in initFragment and runs before the base
         // teardown.
+        tvMark = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -105,9 +131,12 @@
         if (response instanceof IsReadAllResponse) {
             IsReadAllResponse readResponse = (IsReadAllResponse) response;
             // An error message in the read-all reply is shown when non-empty, yet ReadAllDoneEvent
-            // is still posted afterwards.
+            // is still posted afterwards. Only a reply without one dims the mark action.
             if(StringUtils.isNotEmpty(readResponse.getErrorMessage())){
                 ToastUtils.show(readResponse.getErrorMessage());
+            } else {
+                allMarkedRead = true;
+                updateMarkState();
             }
             EventBus.getDefault().post(new ReadAllDoneEvent());
         } else {
